Tapping the current-location item on the city selection screen can end in silence: nothing happens if no location has arrived yet, or if no city matches the located position. Users should get a brief message in each case, so the tap does not seem broken.

The location item has two dead ends. In locationClick, a null locationModelObservableField means call() returns without doing anything. In onResult, the send and the finish sit behind data != null && data.size() > 0, so a lookup that succeeds but finds nothing leaves the screen open without explanation. In both cases the user sees a tap with no effect and cannot tell whether to wait, tap again or pick a city by hand.

The two situations need different messages, because the first may clear up by itself and the second probably will not. I use ToastUtils from mvvmhabit, which already supplies the command and messenger classes here. An observable flag for the layout to bind would also work, but it would show nothing until the layout changed too. Remembering the early tap and running the lookup once a location arrives is tempting, but the user may have chosen another city or left by then, and a late send would override that choice.

With the field still null, a tap gives nothing today; with the change it shows the "not available yet" text and still makes no request. With a location whose lookup returns an empty list, today nothing is sent and the screen stays; afterwards that still holds, and the "not supported" text appears. A null list takes the same branch. A list of one or more cities goes on as now: data.get(0) is sent under the token chosen by viewModel.form, and the screen finishes with no toast.

A failed request is a separate matter: it probably goes through the error handling in BaseSubscriber, so I leave it alone rather than risk two messages. The wording is in English and still has to be checked against the language of the rest of the app. Tests should pin down that a null location triggers no request, that null and empty results show the message without sending or finishing, and that a non-empty result shows none.

@@ -26,6 +26,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LocationCityItemViewModel extends ItemViewModel<SelectCityViewModel> {
     public ObservableField<LocationModel> locationModelObservableField = new ObservableField<>();
@@ -44,9 +45,11 @@
     public BindingCommand locationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Until a location is present, tapping does nothing.
+            // Until a location is present, tapping only tells the user so; no lookup is made.
             if (locationModelObservableField.get() != null){
                 getLocationModel(locationModelObservableField.get());
+            }else {
+                ToastUtils.showShort("Your location is not available yet, please try again shortly");
             }
         }
     });
@@ -74,8 +77,9 @@
                 .subscribe(new BaseSubscriber<List<CityEntity>>(viewModel){
                     @Override
                     public void onResult(List<CityEntity> data) {
-                        // Only the first returned city is sent; an empty or null result leaves the
-                        // screen open with nothing sent.
+                        // Only the first returned city is sent; an empty or null result sends
+                        // nothing and leaves the screen open, with a message, so that the user can
+                        // choose another city.
                         if (data != null && data.size() > 0){
                             if (TextUtils.isEmpty(viewModel.form)){
                                 Messenger.getDefault().send(data.get(0), "SEND_SELECT_CITY_TOKEN");
@@ -84,6 +88,8 @@
                                 Messenger.getDefault().send(data.get(0), "SEND_HOME_DATA_TOKEN");
                                 viewModel.finish();
                             }
+                        }else {
+                            ToastUtils.showShort("Your current city is not supported, please choose another city");
                         }
                     }
                 });
